The three contact handlers on the about screen (email, Telegram, WhatsApp) each repeat the same wrapper: a try block, starting a chooser for an intent, and a catch that prints the stack trace. The WhatsApp handler also builds a second, package-bound intent that is never started, which suggests it does something it does not. Please fold the shared chooser-and-catch handling into one place and drop the dead intent. Each handler should keep opening exactly what it opens today, with the same chooser title, and a missing app must still never close the screen.

Today `GoEmail`, `GoTelegram` and `GoWhatsApp` all follow one pattern. Each builds an `Intent`, passes it to `Intent.createChooser` with a title, calls `startActivity` on the result, and wraps everything in `try { ... } catch (Exception e) { e.printStackTrace(); }`. Only the intent and the title differ: a mailto `ACTION_SENDTO` titled with `R.string.Send_feedback` for email, and a web `ACTION_VIEW` with an empty title for the other two. The same five lines of scaffolding appear three times, and any change to how a failed launch is handled would have to be made in three places.

`GoWhatsApp` has a second problem. It parses an `smsto:` URI, builds an `ACTION_SENDTO` intent `i` from it, and binds `i` to a package with `setPackage`. Then it never uses `i`. The intent it actually starts is the web link wrapped in a chooser, as the comment next to it says. The unused intent is dead code. Worse, it misleads: someone reading the method would think it tries the app directly before falling back to the web link, and it does not.

I want one private helper that takes the target intent and the chooser title, starts the chooser, and catches and prints any exception. Each handler then shrinks to building its intent and calling the helper. Email passes `getString(R.string.Send_feedback)`. Telegram and WhatsApp pass the same empty title they pass now. The handlers keep their names and their `View` parameter, because the layout binds them by name through `onClick`, and `AboutActivity` inherits them. The tests also call all three with `null`. The helper is private, so the subclass does not see it and nothing can clash with it.

I thought about a more general helper that takes a URI string and an action and builds the intent itself. The email intent, though, is built with `setData` on an `ACTION_SENDTO`, while the other two use the two-argument `ACTION_VIEW` constructor. A helper that builds intents would need flags or overloads to cover both, which is more machinery than the duplication justifies. Taking a ready intent keeps each handler readable and leaves only the truly shared part in the helper.

One detail shifts slightly. In `GoEmail`, the `getString(R.string.Send_feedback)` call now runs before the helper's try block instead of inside it. The same holds for building the intents and `Uri.parse`. `Uri.parse` does not throw on these strings, and the intent constructors and `setData` do not throw either. The `getString` lookup is for an id compiled into `R`, so it is not expected to fail at run time. The thing the catch really guards against is `startActivity` failing, for example with no activity able to take the chooser, and that call stays inside the try. So the promise that a missing handler app does not close the screen still holds.

Here are the handlers before and after, by example. Calling `GoWhatsApp(null)` today allocates two intents: the unused package-bound `ACTION_SENDTO`, and an `ACTION_VIEW` for the web link, which it starts in a chooser titled "". Afterwards it allocates only the `ACTION_VIEW` and starts the same chooser with the same title, so the user sees no difference. Calling `GoEmail(null)` today starts a chooser whose extra intent is `ACTION_SENDTO` with the mailto data and whose title is the `Send_feedback` string. Afterwards the chooser, its wrapped intent and its title are all identical.

The header comment says every method catches and prints its own exceptions. That stops being literally true, because the handlers now delegate the catch. I will reword that sentence to say the handlers share one guarded launch while `onCreate` keeps its own catch. The comment in `GoWhatsApp` about which intent is started stays accurate and can remain.

The existing Robolectric test calls each handler with `null` and expects no crash, and that still holds. A sharper test would pull the next started activity from the shadow after each call. It would assert that the action is `ACTION_CHOOSER`, that the wrapped `EXTRA_INTENT` has the expected action and data, and that `EXTRA_TITLE` matches the `Send_feedback` string for email and is empty for the other two. That pins down that the refactor kept every target and title.

@@ -2,8 +2,9 @@
  * Runs a full-screen about screen whose three public View handlers, bound by name from the layout,
  * each open an outside contact channel through a chooser: a mail app for a mailto address, or a
  * browser for a Telegram or WhatsApp web link. onCreate builds the screen, fills one text view,
- * applies the stored language and loads a banner into the main view. Every method catches and
- * prints its own exceptions, so a missing handler app does not close the screen.
+ * applies the stored language and loads a banner into the main view. The handlers share one
+ * guarded chooser launch and onCreate catches its own exceptions, so a missing handler app does
+ * not close the screen.
  */
 package com.ixlalin.About;
 
@@ -22,38 +23,22 @@
 public class AboutUs extends AppCompatActivity {
 
     public void GoEmail(View view) {
-        try {
-            // ACTION_SENDTO with a mailto URI is offered only to apps that handle mailto, and the
-            // chooser asks the user to pick one each time.
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            emailIntent.setData(Uri.parse("mailto: feedback@mail.example"));
-            startActivity(Intent.createChooser(emailIntent, getString(R.string.Send_feedback)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // ACTION_SENDTO with a mailto URI is offered only to apps that handle mailto, and the
+        // chooser asks the user to pick one each time.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto: feedback@mail.example"));
+        openInChooser(emailIntent, getString(R.string.Send_feedback));
     }
 
     public void GoTelegram(View view) {
-        try {
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.telegram.me/sampleuser"));
-            startActivity(Intent.createChooser(intent, ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.telegram.me/sampleuser"));
+        openInChooser(intent, "");
     }
 
     public void GoWhatsApp(View view) {
-        try {
-            Uri uri = Uri.parse("smsto:" + "+15550100");
-            Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-            i.setPackage("com.whatsapp");
-            // The intent that is started is this web link, shown in a chooser with an empty title.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=15550100"));
-            startActivity(Intent.createChooser(intent, ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The intent that is started is this web link, shown in a chooser with an empty title.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=15550100"));
+        openInChooser(intent, "");
     }
 
     @Override
@@ -83,5 +68,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the target intent through a chooser with the given title. Any failure, such as no
+     * app being able to handle the intent, is printed and swallowed so the screen stays open.
+     */
+    private void openInChooser(Intent target, CharSequence title) {
+        try {
+            startActivity(Intent.createChooser(target, title));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
